NotificationImage picks a variant by width alone, although every ImageInfo also carries a height. When a picture is cropped into a square or tall area, the selected variant can be too short and gets stretched, even if a larger one is available. Callers should be able to ask for the best image, or its URL, for an area of given width and height, and say whether the picture fills the area or fits inside it. Variants with no height, and areas with one side unknown, must still give a sensible answer. Existing width-based lookups and stored data must not change.

Today findBestImage takes a width and an aspectRatio, keeps the validImages for which it.width * aspectRatio >= width, and returns the one that widthComparator ranks closest. If none qualifies, it returns the widest valid image. The height of an ImageInfo plays no part in either step. That is fine for a picture that spans a known width and takes whatever height follows from its proportions, but it is wrong for a picture that is cropped into a fixed area.

Take two variants, 400x200 and 600x600, and an area of 300x300 that the picture must cover completely. findBestImage(300) accepts both, because both widths are at least 300. It then returns 400x200, whose distance from 300 is 100, against 300 for the other. To cover 300 pixels of height, that image has to be enlarged by 300 / 200, which is 1.5, so it is blurred although a sharp variant is in the list.

The fallback has the same flaw. With variants 400x200 and 300x600 and an area of 500x500, neither is wide enough, so findBestImage(500) returns the widest one, 400x200. Covering the area with it needs a factor of 2.5, while 300x600 needs only about 1.67. The widest image is therefore not always the one that is stretched least.

The aspectRatio parameter looks like a way out, but it does not solve this. It is one factor applied to the width of every candidate, whereas the factor that matters here depends on each image's own height. I also do not want to change what findBestImage returns, because present callers rely on its width rule. A separate lookup that takes both sides of the area is the safer choice, together with a matching one for the URL, in the same way that findUrl accompanies findBestImage.

The natural measure is the scale factor from the image to the area. The width gives one ratio and the height gives another. If the picture fills the area and the excess is cut off, the larger ratio applies; if the whole picture must stay visible, the smaller one does. These two cases lead to different answers, so the caller has to state which one is meant. I prefer an enum, BoxScaling with FILL and FIT, to a Boolean, because a bare true at a call site says nothing. I also give it no default value, since neither case is the obvious one.

With that factor the choice is simple. A factor of at most 1 means the image has enough pixels, and among those images the largest factor wastes the least. If every factor is above 1, the smallest one stretches the least. This keeps the shape of the existing lookup, which first looks for an image that is big enough and then takes the best of the rest. For the 300x300 area, FILL gives 400x200 a factor of 1.5 and 600x600 a factor of 0.5, so findBestImageForBox returns 600x600. FIT gives 0.75 and 0.5, so it returns 400x200, which is right because that image is shown 300 pixels wide.

Equal factors are possible, for example when 200x200 and 200x400 both fill a 200x200 area at a factor of exactly 1. In that case I let the image with fewer pixels win, since the additional height would only be cut off. The pixel count is computed as a Long, so that large dimensions cannot overflow. If the pixel counts are equal too, minWithOrNull keeps the first image in list order.

Heights can be missing. validImages only requires a positive width and a non-null url, and fromJson turns an absent height into 0. Such an image would cause a division by zero in the height ratio, so the new lookup considers only images with a positive height. If none has one, it falls back to findBestImage(width), which is the best answer available without heights. The comment in fromJson currently says that an entry with a missing height drops out of validImages. The filter does not do that, so I correct the comment as part of describing how heights are treated.

The area itself may be only partly known, for instance before a view has been measured. A side of 0 or less therefore sets no limit, and the other side alone decides the factor. For a 300x0 area the two variants get 0.75 and 0.5 under both scalings, so 400x200 is chosen, the same image that findBestImage(300) gives. If both sides are unknown, all factors are 0 and the tie rule picks the image with the fewest pixels.

One constraint shapes where the logic lives. The program passes NotificationImage through gson.toJson and gson.fromJson, which probably work on its fields by reflection. A precomputed list of images with heights, stored as a property, could then appear in the saved JSON and be missing after older JSON is read. I therefore compute everything inside functions and add no stored property to NotificationImage or ImageInfo. The serializeTo methods also need no change, because nothing new has to be written.

The scale calculation belongs on ImageInfo, since it combines that image's own width and height with the area. The lookup itself stays on NotificationImage beside findUrl, where the selection rules already are. The file comment and the description of findBestImage need a short addition, so that a reader knows which lookup considers the height. The cost is negligible, because the lists are short and each call makes only a few passes over them.

Tests should pin the 300x300 example under both FILL and FIT, and the 500x500 example, where the widest image must lose to 300x600. They should also cover the tie between 200x200 and 200x400, a list in which only some heights are 0, a list in which all of them are 0, an area with one unknown side, and an empty list, which must give null. One check that findBestImage(300) still returns 400x200 for the first pair would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of notification image variants, each with width, height and URL, and picks the one
- * best suited to a requested width. The constructor copies the input list and derives validImages,
- * which findBestImage and findUrl search using widthComparator. Instances are built from a JSON
+ * best suited to a requested width or to a width and height box. The constructor copies the input
+ * list and derives validImages. findBestImage and findUrl search it using widthComparator, while
+ * findBestImageForBox and findUrlForBox also look at the height. Instances are built from a JSON
  * array or restored through the Serializer, where only the raw list is written and validImages is
  * recomputed on read.
  */
@@ -11,6 +12,8 @@
 import org.json.JSONArray
 import java.util.Objects
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class NotificationImage(imageList: List<ImageInfo>?) : Serializer.StreamParcelableAdapter() {
     val images = imageList?.toList()
@@ -19,6 +22,21 @@
      * null.
      */
     val validImages = images?.filter { it.width > 0 && it.url != null }.orEmpty()
+
+    /**
+     * How an image is scaled into a box while its proportions are kept.
+     */
+    enum class BoxScaling {
+        /**
+         * The image covers the whole box and the parts outside it are cut off.
+         */
+        FILL,
+
+        /**
+         * The whole image stays visible and may leave part of the box empty.
+         */
+        FIT
+    }
 
     class ImageInfo(val width: Int, val height: Int, val url: String?) : Serializer.StreamParcelableAdapter() {
         // The write order must match CREATOR, which reads width, height and url in that order.
@@ -42,6 +60,22 @@
         }
 
         override fun toString() = "ImageInfo(width=$width, height=$height, url=$url)"
+
+        /**
+         * Factor by which this image is resized to fill or fit the box; above 1 it is stretched.
+         * A box side of 0 or less is unknown and sets no limit. The width and height of the image
+         * itself must be positive.
+         */
+        fun scaleToBox(boxWidth: Int, boxHeight: Int, scaling: BoxScaling): Float {
+            val widthScale = boxWidth.coerceAtLeast(0).toFloat() / width
+            val heightScale = boxHeight.coerceAtLeast(0).toFloat() / height
+            return when {
+                boxHeight <= 0 -> widthScale
+                boxWidth <= 0 -> heightScale
+                scaling == BoxScaling.FILL -> max(widthScale, heightScale)
+                else -> min(widthScale, heightScale)
+            }
+        }
 
         companion object {
 
@@ -73,7 +107,8 @@
      * Among valid images wide enough once their width is scaled by aspectRatio, picks the one
      * closest to the requested width; if none qualifies, returns the widest valid image, or null
      * if there are no valid images. With widths 100, 200 and 400, width 150 gives 200 and width
-     * 500 gives 400.
+     * 500 gives 400. The image height plays no part here; findBestImageForBox takes it into
+     * account.
      */
     fun findBestImage(width: Int, aspectRatio: Float = 1f) =
             validImages.filter { it.width * aspectRatio >= width }
@@ -81,6 +116,28 @@
                     ?: validImages.maxByOrNull { it.width }
 
     fun findUrl(width: Int, aspectRatio: Float = 1f) = findBestImage(width, aspectRatio)?.url
+
+    /**
+     * Among valid images that the box does not stretch, picks the one that is shrunk least; if
+     * all would be stretched, picks the one stretched least. On a tie the image with fewer pixels
+     * wins. Images without a height are passed over, unless no valid image has one: then the
+     * search goes by width alone. Returns null if there are no valid images. With images 400x200
+     * and 600x600, a 300x300 box gives 600x600 for FILL and 400x200 for FIT.
+     */
+    fun findBestImageForBox(width: Int, height: Int, scaling: BoxScaling): ImageInfo? {
+        val measured = validImages.filter { it.height > 0 }
+        if (measured.isEmpty()) {
+            return findBestImage(width)
+        }
+        val scaleOf = { image: ImageInfo -> image.scaleToBox(width, height, scaling) }
+        val fewerPixels = compareBy<ImageInfo> { it.width.toLong() * it.height }
+        val (sharp, stretched) = measured.partition { scaleOf(it) <= 1f }
+        return sharp.minWithOrNull(compareByDescending<ImageInfo> { scaleOf(it) }.then(fewerPixels))
+                ?: stretched.minWithOrNull(compareBy<ImageInfo> { scaleOf(it) }.then(fewerPixels))
+    }
+
+    fun findUrlForBox(width: Int, height: Int, scaling: BoxScaling) =
+            findBestImageForBox(width, height, scaling)?.url
 
     fun widthComparator(width: Int): Comparator<ImageInfo> =
             Comparator { first, second ->
@@ -97,7 +154,9 @@
             array == null -> NotificationImage(emptyList())
             else -> NotificationImage(List(array.length()) {
                 val jsonObject = array.getJSONObject(it)
-                // A missing width or height becomes 0, so such entries drop out of validImages.
+                // A missing width or height becomes 0. Without a width the entry drops out of
+                // validImages; without a height it stays there, but findBestImageForBox passes it
+                // over when another valid image has a height.
                 ImageInfo(jsonObject.optInt("width"), jsonObject.optInt("height"), jsonObject.optString("url"))
             })
         }
